The option list adapter has no notion of a single-choice list. A click only flips its own row, so every screen that allows one answer has to unselect the others itself, and each has to gather chosen codes on its own.

Let a screen opt in to at most one selected row. Clicks should then work even without a listener, and if several options arrive selected, only the first should stay. In either mode, screens should be able to read the selected codes, and to set them without triggering the listener. Screens that do not opt in must behave as today.

A click today goes through onItemClicked, which sets the label to the opposite of the bean's flag, flips the bean, and calls listener.onLevelSelected with the position, the new state and the code. Nothing there looks at any other row. The adapter therefore always behaves as a multiple-choice list, whatever question it is showing.

Single choice exists only as a convention between the adapter and its callers. The class comment says that clearSelectionExcept lets a caller unselect every other row and redraw the list, and several recording screens do call it with a position. The rule "only one answer" is thus repeated per screen, and a screen that forgets it silently allows two answers. The adapter holds the beans and sees every click, so it is the natural owner of that rule.

Take three rows with codes "1", "2" and "3", the first selected, and a click on the third. Under the present lines the third bean becomes selected, the listener receives position 2, true and "3", and at that moment the first bean is selected too. It stays so unless the listener cleans up. With single selection on, the first bean is unselected before the listener runs. The listener receives the same three values, and the selected codes are just "3".

I want this to be opt-in, because some lists probably do accept several answers and the existing callers already handle the rest. With singleSelection false, the click path makes the same flips and the same call, and setItems fills the list exactly as before. A screen that opts in and still calls clearSelectionExcept with the clicked position from its listener is harmless: the others are already unselected, so the call only redraws. Screens can therefore move over one at a time.

I make the mode one-way, through useSingleSelection, instead of a boolean setter. The bind code attaches a click handler when its condition holds and has no branch that detaches one. A switch back to multiple choice on a list without a listener would leave rows that still react to clicks. A screen knows at set-up which kind of question it asks, so giving up the way back costs nothing and avoids that half-state.

The bind condition needs attention for another reason. At present a row gets a click handler only if listener is non-null at bind time, which makes sense while the listener is the only way to learn about a click. Once the selected codes can be read from the adapter, a single-choice screen may have no use for a callback and read the answer on submit. So in single selection the handler is attached regardless, and onItemClicked has to check listener before calling it. A list that has neither a listener nor the mode stays inert, as it is now. Because already bound rows may need that handler, useSingleSelection ends with a full redraw.

Clicking the row that is already selected is a case to decide deliberately. Today it unselects the row, and I keep that in the new mode, so the promise is "at most one" and not "exactly one". Forcing an answer to remain would make an optional question impossible to clear, and would give the listener a state it does not get today for the same click. With "3" selected and clicked again, the listener receives false and the selected codes are empty.

Clicks are not the only way to end up with two selected rows. The beans carry their own flags, so options may arrive through setItems with several marked, or may be marked before the mode is turned on. For both I keep the first selected bean in list order and unselect the later ones. With the second and third rows marked, only the second survives. Leaving them until the next click would be less work, but the codes read in the meantime would break the very rule the screen asked for. The flags change on the beans themselves, which is also how a click already works.

Reading the codes is a plain walk over levelItems in list order, returning a fresh list that the caller may change freely. Setting them is the counterpart, useful when a saved record is opened again. Every row whose code is in the collection becomes selected and every other row does not; in single selection only the first match counts. Given "2" and "3", an ordinary list selects both and a single-choice list selects only "2". An unknown code simply matches nothing. The listener is not called, since it reports what the user does, and a screen filling its form should not receive its own values back as clicks.

For redraws I go through one small helper that compares the wanted state with the bean's and does nothing if they agree. In the click example only the first row is notified, because the second was never selected and the third has its label set directly. I could call clearSelectionExcept from the click, but that redraws the whole list for a change that touches at most one other row in normal use. The notification carries a payload object, so the default item animator can reuse the same view holder and the label does not cross-fade. I do not override the payload variant of the bind method: the default forwards to the ordinary bind, which sets the selected state from the bean anyway.

In the click path I recognise the kept row by the bean and not by the position. Both are captured at bind, but the bean is what was just flipped, so comparing against it cannot unselect the wrong object. Clearing before the callback matters as well: a listener that reads the selected codes has to meet the final selection, not an intermediate one with two entries.

Tests should pin down the default first: clicking two rows without opting in leaves both selected and reports both. For single selection they should cover a click replacing the earlier choice, a second click on the same row emptying the selection, a click without a listener, and a refill with two marked options keeping the first. One more should read the codes inside the callback, and one should set codes and confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Lists selectable level options as text labels whose selected state lives on each LevelListBean,
  * so a rebound row shows whatever the bean holds. A click flips the bean and the label together,
  * then reports the row's position, new state and code to the listener. clearSelectionExcept lets a
- * caller unselect every other row and redraw the list.
+ * caller unselect every other row and redraw the list. In single selection the adapter unselects
+ * the other rows itself on each click. The selected codes can be read and set in either mode.
  */
 package com.brametec.planner.ui.client.adapter;
 
@@ -18,6 +19,7 @@
 import com.brametec.planner.ui.client.bean.FollowOptionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IntentionUpdateAdapter extends RecyclerView.Adapter<IntentionUpdateAdapter.MyViewHolder> {
@@ -27,6 +29,11 @@
      * same list object.
      */
     public final List<FollowOptionBean.LevelListBean> levelItems;
+
+    // Payload for redraws that only change the selected state, so the row keeps its view holder.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean singleSelection;
 
     public IntentionUpdateAdapter() {
         levelItems = new ArrayList<>();
@@ -43,7 +50,7 @@
         holder.label.setText(item.getTitle());
         holder.label.setSelected(item.isSelected());
 
-        if (listener != null) {
+        if (listener != null || singleSelection) {
             // position and item are captured when the row is bound, so the callback reports the
             // values from that bind.
             holder.label.setOnClickListener(view -> onItemClicked(holder, item, position, view));
@@ -61,6 +68,9 @@
     public void setItems(List<FollowOptionBean.LevelListBean> items) {
         levelItems.clear();
         levelItems.addAll(items);
+        if (singleSelection) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +91,17 @@
         // true.
         holder.label.setSelected(!item.isSelected());
         item.setSelected(!item.isSelected());
-        listener.onLevelSelected(position, item.isSelected(), item.getCode());
+        if (singleSelection) {
+            // The other rows are cleared first, so the listener already meets the final selection.
+            for (int i = 0; i < levelItems.size(); i++) {
+                if (levelItems.get(i) != item) {
+                    updateSelected(i, false);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onLevelSelected(position, item.isSelected(), item.getCode());
+        }
     }
 
     /**
@@ -95,6 +115,62 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Keeps at most one row selected from now on. Rows then respond to clicks even without a
+     * listener, and clicking the selected row still unselects it. If several rows are selected
+     * already, or arrive selected through setItems, the first one stays.
+     */
+    public void useSingleSelection() {
+        singleSelection = true;
+        keepFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Codes of the selected rows, in list order.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (FollowOptionBean.LevelListBean item : levelItems) {
+            if (item.isSelected()) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Selects the rows with these codes and unselects the rest, without calling the listener. In
+     * single selection only the first matching row is selected.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        boolean full = false;
+        for (int i = 0; i < levelItems.size(); i++) {
+            boolean selected = !full && codes.contains(levelItems.get(i).getCode());
+            updateSelected(i, selected);
+            full = full || (singleSelection && selected);
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (FollowOptionBean.LevelListBean item : levelItems) {
+            if (found) {
+                item.setSelected(false);
+            }
+            found = found || item.isSelected();
+        }
+    }
+
+    private void updateSelected(int position, boolean selected) {
+        FollowOptionBean.LevelListBean item = levelItems.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
